When the home-school contact list fails to load, the screen gives no way to try again except the pull-down gesture. This covers a network failure, a server result other than "0", or a reply that does not parse. After a failed first load the list is simply blank, and the empty view is not shown. Teachers should see the empty view whenever a load leaves nothing listed, and tapping it should retry the load. A failure after cards are already shown must keep those cards on screen and must not show the empty view over them.

Today a refresh always ends with the same handler message, HANDLE_DISMISS_PROGRESS_END_DIALOG. That message closes the pull header and stops the progress bar. Only message 0 touches the empty view. It shows emptyLinearLayout when a parsed result is empty and hides it when there are cards. A network failure only shows the net_error toast and then sends the dismiss message. A non-"0" result, a null response or a JSONException in the worker thread also end with just the dismiss message. In every one of those cases the empty view keeps whatever state it had.

On a first load, that state is whatever the layout gives it, so the teacher probably sees an empty list with no hint at all. The only way to retry is to pull down, which is easy to miss on a blank page.

The handler already has a case 1 that makes the empty view visible, but nothing in this class sends message 1. I want to use that case as the "load ended without a usable list" signal, and make the empty view itself a retry button.

First I have to decide when message 1 should be sent. I could track in the worker thread whether message 0 was posted and send 1 only if it was not. But that thread runs off the UI thread, and dataList belongs to the handler. It is simpler to always send message 1 just before the dismiss message, and let the handler decide. Both messages come from the same thread to the same handler, so message 0, when there is one, is handled first. By the time case 1 runs, dataList already reflects this response. If I change case 1 to show the empty view only when dataList is null or empty, every path gives the right outcome. A successful load with cards leaves the view hidden. A successful empty load has already shown the view in case 0. A failure shows it only if nothing is listed. In onHttpFail I send message 1 the same way, before the dismiss message. The toast stays as it is.

Changing case 1 to be conditional is safe here. mHandler is private, and no message 1 is sent anywhere today, so no existing behaviour depends on the unconditional version.

For the retry itself, I set a click listener on emptyLinearLayout in bindView, next to the item click listener. It calls mPtrFrame.autoRefresh(), just as onActivityResult and onResume already do. That keeps one path into requestData: through onRefreshBegin, with the header animation, the minimum loading time and the dismiss handling that already exist. Calling requestData directly would skip the header and leave the dismiss message calling refreshComplete on a frame that is not refreshing. That call is guarded, but the teacher would then see no feedback at all. I guard the click with isRefreshing() so repeated taps during a load do not queue more refreshes.

The header comment at the top lists the ways a refresh can start, and says the handler only ends the animation after each response or failure. Both statements become incomplete. I add the tap on the empty view as a trigger, and mention that a load that leaves nothing listed shows the empty view. I also reword the comments in the worker thread and in onHttpFail so they describe the extra message.

Some edge cases. mHasLoadedOnce is untouched. A tap-triggered refresh that parses sets it just as any other refresh does, and a failed one leaves it false, so lazyLoad keeps its current behaviour. A JSONException halfway through the loop still skips message 0. Message 1 then arrives with dataList as it was before, so cards from an earlier load stay and the empty view stays hidden. The item click listener is unaffected, because the empty view is not a list row.

Two examples. The first load fails with a VolleyError. Today the teacher gets the toast, the header closes and the page stays blank with the empty view untouched. With the change, the toast appears, case 1 finds dataList null and shows emptyLinearLayout, and a tap starts autoRefresh. A response with "result":"0" and "datalist":"[[{...}]]" then fills dataList with one card, and case 0 hides the view again.

The second example starts after a load has listed three cards. A later pull returns "result":"1". Today the list stays at three cards and the header closes. With the change, message 1 is handled, dataList.size() is 3, and nothing changes on screen, which is what the task asks for.

A test should pin down four things. A network failure on an empty list makes the empty view visible. A failure with cards listed leaves it hidden. A successful empty result still shows it. A tap while a refresh is running does not call autoRefresh a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's list of home-school contact cards with pull-to-refresh, and loads it
  * automatically once when the page is first ready and visible. A refresh calls requestData. It can
- * start from a pull, from lazyLoad, from a RESULT_OK return from the student relation screen, or
- * from the activity's isRefreshco flag on resume. The response is parsed into RequestCardInfo
- * objects on a worker thread and posted to mHandler, which sorts them, refills dataList and
- * updates the adapter or the empty view on the UI thread. mHandler also ends the refresh animation
- * and stops the progress bar after each response or network failure.
+ * start from a pull, from lazyLoad, from a tap on the empty view, from a RESULT_OK return from the
+ * student relation screen, or from the activity's isRefreshco flag on resume. The response is
+ * parsed into RequestCardInfo objects on a worker thread and posted to mHandler, which sorts them,
+ * refills dataList and updates the adapter or the empty view on the UI thread. After each response
+ * or network failure mHandler shows the empty view if the load left nothing listed, then ends the
+ * refresh animation and stops the progress bar.
  */
 package com.talsarel.index.parentcontact;
 
@@ -112,7 +113,12 @@
                     }
                     break;
                 case 1:
-                    emptyLinearLayout.setVisibility(View.VISIBLE);
+                    // Sent after every response and network failure, behind any list update from
+                    // the same response. The empty view, which can be tapped to retry, is shown
+                    // only when no cards are listed, so a failed refresh keeps earlier cards.
+                    if (dataList == null || dataList.isEmpty()) {
+                        emptyLinearLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Sent after each response, whether or not it parsed, and after network failures;
                 // refreshComplete is called only while a refresh is running.
@@ -144,6 +150,16 @@
     }
 
     private void bindView() {
+        // Tapping the empty view starts the same refresh as a pull, so a failed or empty load can
+        // be retried without the pull gesture; taps during a running refresh are ignored.
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPtrFrame.isRefreshing()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
         m_listview.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -288,7 +304,10 @@
                                     }
                                 }
                                 // Sent after the parse whether it succeeded or not, including
-                                // after a JSONException, so the refresh header is closed.
+                                // after a JSONException. Message 1 follows any list update from
+                                // this response, so the empty view appears only when nothing is
+                                // listed; the last message closes the refresh header.
+                                mHandler.sendEmptyMessage(1);
                                 mHandler.sendEmptyMessage(FamilyConstant.HANDLE_DISMISS_PROGRESS_END_DIALOG);
                             }
                         }).start();
@@ -296,11 +315,13 @@
 
                     @Override
                     public void onHttpFail(VolleyError error) {
-                        // Shows a network error toast, then ends the refresh the same way a
-                        // response does.
+                        // Shows a network error toast, shows the empty view if nothing is listed
+                        // so the load can be retried by tapping it, then ends the refresh the same
+                        // way a response does.
                         Toast.makeText(mActivity, mActivity.getResources()
                                         .getString(R.string.net_error),
                                 Toast.LENGTH_LONG).show();
+                        mHandler.sendEmptyMessage(1);
                         mHandler.sendEmptyMessage(FamilyConstant.HANDLE_DISMISS_PROGRESS_END_DIALOG);
                     }
                 });
